Some statements in the database upgrade script are not read correctly. If a statement element contains an XML comment, or a CDATA section that begins on its own line, only a fragment, blank text or even the comment itself is taken as the SQL. A completely empty statement element aborts the whole parse. Each statement should come back with its full text, with XML comments left out. Statements with no text should be skipped and reported in the log, while their upgrade version stays in the list. Otherwise a valid-looking script can leave a database half upgraded.

Each statement is taken with upgrade.getFirstChild().getNodeValue(). That is right only when the element's first child holds the whole statement. XML makes no such promise: the content of an element can be split over several nodes, and the first of them need not be SQL at all. The fault is the assumption that one element means one text node.

The builder factory is created with its defaults, and those defaults keep comments in the tree and keep CDATA sections apart from the text around them. So any script author who annotates a statement, or wraps it in CDATA on a line of its own because it contains a less-than sign, produces several child nodes. Both are normal things to do in a hand-maintained SQL script, which makes this worth fixing in the reader and not by a rule about how to write the file.

Take a statement element that holds a newline, then a CDATA section with DELETE FROM t WHERE n < 5, then another newline. Today the first child is the newline text, so addSQLSentence receives a bare line break and the DELETE is lost without a word. If all text nodes are joined, the sentence is the line break, the DELETE and the final line break. SQLite ignores that surrounding white space, so the statement is usable.

A second example is an element containing the comment "old devices" followed by ALTER TABLE t ADD c TEXT. The first child is the comment node, and its node value is the comment's text, so the prose is passed on as if it were SQL. With the comment in the middle, after ALTER TABLE t, only that opening fragment survives. In the new form both cases yield the text without the comment, so the first gives exactly ALTER TABLE t ADD c TEXT.

The empty element is a different failure with the same cause. getFirstChild() returns null there, and the chained call throws a NullPointerException out of parse, so no upgrade at all is returned. I want the reader to produce an empty string in that case and the loop to decide what to do with it. An element with only white space or only a comment should end up in the same branch, since neither has anything to execute.

For such statements I skip and log. Handing a blank string onwards is no help: the list goes to the SQLite manager, which probably executes each sentence, and a blank one can only fail or do nothing. Skipping silently would hide a mistake in the script, so the message carries versionName and versionCode to point at the entry. The upgrade item itself still goes into the list, because its version number has meaning even without statements, and an upgrade with no statement elements is already listed today.

The obvious alternative is to configure the factory to coalesce CDATA and ignore comments. I prefer not to. getDomElement is public and returns a Document, so changing the factory changes the tree for anybody else who calls it, and the reading code would then be correct only as long as those two settings stay in place. Joining the nodes where the statement is read works for either form of tree. A short comment at the factory is still useful, so that the next reader knows the split is expected.

The other candidate is getTextContent(), which also leaves comments out. It descends into nested elements, though, and would splice their text into the SQL. A nested element inside a statement is a mistake in the script, and its content does not reach the sentence today, so I keep it out. A small private method that accepts only text and CDATA nodes states that choice plainly. Such a malformed statement does change slightly, since text after the nested element is now included, but it is broken either way.

I deliberately do not trim the sentence that is stored. Trimming is used only to test for blankness, so a statement that consists of a single text node comes out character for character as it does now. One consequence of joining is that a comment placed directly between two words, with no space on either side, glues them together. That is how XML defines the content, and inserting a space could corrupt a string literal, so I leave it. Entity references need no case of their own, because the factory expands them by default.

A test should pin down a plain statement unchanged, CDATA surrounded by line breaks, and a comment before, inside and after the SQL. It should also cover an empty element, a blank one and a comment-only one beside a good statement in the same upgrade: the good one must survive, the others must be absent. An upgrade whose only statement is empty must still appear with its version. The insertion at index 0 stays, so the returned order should be asserted as reversed document order too.

@@ -4,6 +4,8 @@
  * statements. parse opens the asset through getStreamFromUrl, builds a DOM with getDomElement,
  * closes the stream and then walks the children of the single upgrades element. The context and
  * the list live in static fields, so each parse call replaces what an earlier call stored.
+ * The text of a statement may be mixed with XML comments and CDATA sections; readSentence puts it
+ * together, and statements without any text are skipped.
  */
 package com.brivivik.cocosales.sqlite;
 
@@ -39,6 +41,11 @@
 	private static List<SQLUpgradeItem> listSQLUpgrades;
 	private static Context applicationContext;
 	
+	/**
+	 * Reads the upgrade script and returns its upgrades in reverse document order. Each upgrade
+	 * holds the full text of its statements, without XML comments. A statement that is empty or
+	 * blank is logged and skipped, but the upgrade it belongs to is still returned.
+	 */
 	public static List<SQLUpgradeItem> parse(Context pApplicationContext) {
 		if (pApplicationContext == null) {
 			pApplicationContext = ContextParser.getApplicationContext();
@@ -85,11 +92,19 @@
 						Node upgrade = list.item(j);
 						if (upgrade.getNodeType() == Node.ELEMENT_NODE) {
 							// Every element child counts as one SQL statement, whatever its tag
-							// name, and only its first child node's value is used.
-							String sql = upgrade.getFirstChild().getNodeValue();
-							upItem.addSQLSentence(sql);
+							// name. Its text can be split over several child nodes.
+							String sql = readSentence(upgrade);
+							if (sql.trim().length() > 0) {
+								upItem.addSQLSentence(sql);
+							} else {
+								// Nothing to execute: the element is empty, blank or holds only
+								// comments.
+								Log.e("Error: ", "Upgrade " + versionName + "." + versionCode + " has an empty statement. It is skipped.");
+							}
 						}
 					}
+					// The upgrade is listed even if it has no statements left, so that its version
+					// is not lost.
 					// Inserting at index 0 reverses document order: versions listed as A, B, C
 					// come back as C, B, A.
 					listSQLUpgrades.add(0, upItem);
@@ -105,6 +120,8 @@
 	public static Document getDomElement(InputStream input) {
 		Document doc = null;
 		try {
+			// With the default settings comments stay in the tree and CDATA sections are kept apart
+			// from the text around them, so one element can have several child nodes.
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -121,6 +138,25 @@
 		}
 		
 		return doc;
+	}
+
+	/**
+	 * Returns the text of one statement element. Text and CDATA nodes are joined in document order
+	 * and kept as written, including the white space around them. Comments are left out, and so is
+	 * anything else that is not text, such as a nested element. The result is an empty string when
+	 * the element holds no text at all.
+	 */
+	private static String readSentence(Node sentence) {
+		StringBuilder sql = new StringBuilder();
+		NodeList parts = sentence.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				sql.append(part.getNodeValue());
+			}
+		}
+		return sql.toString();
 	}
 
 	// Opens the given path from the application assets
